The H5 recharge-rule list always returns every rule of the member's merchant, and always pulls the amount-gift rule with the largest gift amount to the top. Pages that show only one kind of rule, such as amount gifts only, must filter the list themselves. Pages that want the merchant's own configured order cannot get it at all. The list endpoint should optionally return only the rules of one gift type, and callers should be able to turn off the "best gift first" reordering. Calls that pass neither option must keep today's result.

Today searchStoredRulesList takes only the request. It loads all rules for the logged-in member's merchant and maps each one to a StoredRulesListResponse with plain-string amounts. It then looks for the AMOUNT-type rule whose gift amount is highest, with "" counted as zero. If it finds one, it removes that rule by id and reinserts it at index 0. The caller has no say in either step. A page that wants only amount-gift rules gets score-gift rules mixed in. A page that wants the order the query returns always gets the top amount rule moved first.

I add two optional request parameters, in the same style as getGiftAmountMax, which already binds an optional merchantId through @RequestParam. The first is an Integer giftType with required = false and no default, so leaving it out means no filtering. The second is promoteMax, a primitive boolean with defaultValue = "true", so leaving it out keeps the reordering exactly as now. A primitive is safe here because the default means Spring never has to bind a null. Old clients that send neither parameter get the same response, under the same "storedRulesList" key.

The gift type filter runs on the mapped response list, right after the mapping and before the promotion step. I filter after mapping rather than on the raw RechargeRuleList because the promotion code already reads getGiftType() from the response objects with intValue(). Comparing with intValue() on both sides avoids depending on the exact boxed type, which Objects.equals would do. Unlike the promotion filter, I guard against a null gift type. A rule without a type simply does not match a requested type, and it is not an error. When giftType is null the list is left untouched.

I make the promotion conditional by wrapping the existing block in if(promoteMax). I could have kept the computation and only changed the check to promoteMax && optional.isPresent(). That would still sort the AMOUNT rules for nothing and leave the intent less obvious. Wrapping the whole block also keeps the comments about ties and "" next to the code they describe. Inside the block, nothing about the sort or the tie rule changes. The stable sort still keeps the earlier rule on equal gift amounts, and the winner is still removed by id and put at index 0.

The two options combine naturally. If giftType names a type other than AMOUNT, no remaining rule passes the AMOUNT filter, the Optional is empty and the filtered list comes back in query order. If giftType is the AMOUNT value, the promotion picks the highest gift amount among those rules only. With promoteMax=false the list is returned in the order the query gave, apart from any filtering. An empty result after filtering is fine, because the stream just produces an empty Optional.

Take a merchant whose query returns A (AMOUNT, gift 5), then B (a rule of another gift type), then C (AMOUNT, gift 20). Today the response is C, A, B. With no parameters it is still C, A, B. With promoteMax=false it is A, B, C. With giftType equal to MbrGiftType.AMOUNT.value it is C, A. With that giftType and promoteMax=false it is A, C. With giftType set to B's type it is just B, and no promotion happens.

The class header comment says searchStoredRulesList moves the top amount-gift rule to the front. It also has to mention the filter and say that the move now happens only by default. I rewrap that paragraph without changing what it says about checkRulesOpen and getGiftAmountMax. I also put a short comment on the new filter, saying that rules without a gift type drop out when a type is requested.

Tests should cover the no-parameter call, which must give the same order as before. They should cover promoteMax=false returning query order, and a giftType filter that keeps only matching rules and drops rules with a null type. They should also cover the combined AMOUNT filter plus promotion, which picks the largest gift among the filtered rules, and a non-AMOUNT filter, which leaves the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a merchant's recharge rules to H5 members. searchStoredRulesList turns each rule's
- * BigDecimal amounts into plain strings and moves the amount-gift rule with the largest gift
- * amount to the front. checkRulesOpen copies the merchant's custom-recharge status into a response
- * bean. getGiftAmountMax returns the best rule for an explicit merchant id, or for the logged-in
+ * BigDecimal amounts into plain strings, optionally keeps only the rules of one gift type, and
+ * unless asked not to moves the amount-gift rule with the largest gift amount to the front.
+ * checkRulesOpen copies the merchant's custom-recharge status into a response bean.
+ * getGiftAmountMax returns the best rule for an explicit merchant id, or for the logged-in
  * member's merchant when no id is given.
  */
 package com.brivitra.member.h5.stored.web.controller;
@@ -66,7 +67,9 @@
     @ResponseBody
     @Login
     @ApiOperation(value = "通过商户ID查询商户信息")
-    public Response searchStoredRulesList(HttpServletRequest request) {
+    public Response searchStoredRulesList(HttpServletRequest request,
+                                          @RequestParam(required = false) Integer giftType,
+                                          @RequestParam(required = false, defaultValue = "true") boolean promoteMax) {
         MbrUserContext memeberValue = (MbrUserContext) CurrentThreadContext.getCurrentUser();
 
         //所有充值规则
@@ -86,24 +89,35 @@
             return r;
         }).collect(Collectors.toList());
 
-        //排序,赠送金额 降序
-        Optional<StoredRulesListResponse> optional = responseList.stream()
-                .filter(r -> r.getGiftType().intValue() == MbrGiftType.AMOUNT.value)
-                .sorted(Comparator.comparing(r -> r.getGiftAmount().isEmpty() ? BigDecimal.ZERO : new BigDecimal(r.getGiftAmount()), Comparator.reverseOrder()))
-                .findFirst();
-        // Only AMOUNT-type rules compete, with "" counted as zero. For gift amounts "5", "20" and
-        // "", the "20" rule wins. On a tie, the stable sort keeps the earlier rule in list order.
-        if(optional.isPresent()){
-            //第一位
-            StoredRulesListResponse maxRule = optional.get();
+        // giftType, when given, keeps only the rules of that gift type; rules without a gift type
+        // are dropped in that case. Without it every rule is kept.
+        if(giftType != null){
+            responseList = responseList.stream()
+                    .filter(r -> r.getGiftType() != null && r.getGiftType().intValue() == giftType.intValue())
+                    .collect(Collectors.toList());
+        }
 
-            // The winner is removed by id and reinserted at index 0, so every other rule keeps the
-            // order the query returned.
-            responseList = responseList.stream()
-                    .filter(o-> !Objects.equals(maxRule.getId(),o.getId()) )
-                    .collect(Collectors.toList());
-            //把第一位插入到开始位置
-            responseList.add(0,maxRule);
+        // promoteMax defaults to true; when false the rules keep the order the query returned.
+        if(promoteMax){
+            //排序,赠送金额 降序
+            Optional<StoredRulesListResponse> optional = responseList.stream()
+                    .filter(r -> r.getGiftType().intValue() == MbrGiftType.AMOUNT.value)
+                    .sorted(Comparator.comparing(r -> r.getGiftAmount().isEmpty() ? BigDecimal.ZERO : new BigDecimal(r.getGiftAmount()), Comparator.reverseOrder()))
+                    .findFirst();
+            // Only AMOUNT-type rules compete, with "" counted as zero. For gift amounts "5", "20" and
+            // "", the "20" rule wins. On a tie, the stable sort keeps the earlier rule in list order.
+            if(optional.isPresent()){
+                //第一位
+                StoredRulesListResponse maxRule = optional.get();
+
+                // The winner is removed by id and reinserted at index 0, so every other rule keeps the
+                // order the query returned.
+                responseList = responseList.stream()
+                        .filter(o-> !Objects.equals(maxRule.getId(),o.getId()) )
+                        .collect(Collectors.toList());
+                //把第一位插入到开始位置
+                responseList.add(0,maxRule);
+            }
         }
 
         // The list is returned under the key "storedRulesList".
